When several apps are installed close together, for example while restoring a phone, the lock prompt does not cope. A second install builds its prompt straight away even though the first is still unanswered, and both share the same state, so an answer can apply to the wrong app and a prompt can be left on screen. Please ask about each new app in turn: the next question appears once the current one is answered or closed. One back press must close only one prompt, and an app uninstalled while waiting must not be asked about.

The install case assigns `mNewAddAppName` and then calls `initView`, `setViewText` and `show` unconditionally. Nothing asks whether an earlier prompt is still open. The header comment says the overlay steps share instance fields, and `dismiss` confirms one consequence: it can only remove whatever `mDialogView` refers to at that moment. That is fine for one install at a time, but not for several in a row on the same receiver instance.

The instance does live long enough for this to matter. `AppListService` creates a `PackageAddReceiver` and keeps it in a field, so successive broadcasts most likely reach the same object while the user is still looking at the first question. A receiver created fresh for each broadcast would not share fields, but it would not coordinate its prompts either, and this work does not change that.

Take `package:com.example.notes` followed by `package:com.example.music`, with the first prompt unanswered. At present the second broadcast sets `mNewAddAppName` to `com.example.music` and runs the three steps again. `initView` probably inflates a new view into `mDialogView`, so the notes prompt stays attached with nothing referring to it. Closing either prompt then removes the music view, and pressing Add on the notes prompt probably locks music, because its handler would read the shared package name.

With the change, the first broadcast puts `com.example.notes` in a waiting list and `showNextPrompt` takes it out at once, since no prompt is open. The second puts `com.example.music` in the list, and `showNextPrompt` returns without building anything because `isPromptOpen` is true. When the notes prompt goes away, `dismiss` calls `showNextPrompt` and the music question appears. The shared fields therefore describe exactly one app for as long as its prompt is up.

I considered giving every prompt its own view and package name, so that several could be open at once. That would fix the mixed-up state, but it would stack full-screen overlays on top of each other and make the latest app the first question. Replacing the open prompt with the newest one is simpler still, but it silently loses the earlier question. A first-in, first-out list keeps the single set of fields and the existing step order, and it asks in install order. An `ArrayDeque` is enough: broadcasts, clicks and keys normally all arrive on the main thread, so I add no locking.

For deciding whether a prompt is open I reuse the test `dismiss` already relies on, a non-null `mDialogView` that reports `isShown`. A separate boolean would have to be kept right when the window cannot be added. `showNextPrompt` loops rather than taking a single name: if `show` does not manage to put the view on screen, which is probably the case without overlay permission, the loop moves on until the list is empty. Each pass removes a name, so it always ends, and no stale names pile up for a later install. A single app whose prompt cannot be displayed is still simply not asked about.

The back key needs care. `onKey` currently calls `dismiss` for any back event, press or release, and its comment counts on the view being gone by the second one. Once closing one prompt immediately opens another, the release can land on the new window and close a question the user never read. Key repeats from holding the button would do the same. I therefore act only on `ACTION_DOWN` with a repeat count of 0. Closing still happens on the press, and the method still returns true for every key. The one small loss is that a prompt appearing in the middle of a back press no longer closes on the release alone.

Waiting also opens a gap in which an app can be uninstalled before its turn. The removal case already filters out updates through `EXTRA_REPLACING`, so inside that condition I drop the package from the waiting list, before any database call that could throw. An update to a waiting app leaves it in place. A prompt already on screen for an app that is then removed stays until the user closes it; the request only covers waiting apps.

Before each prompt I also reset `mNewAddAppPackageName` to null. If the lookup in `setViewText` finds nothing, a value left from the previous question must not become the target of Add. The row for each app is still inserted when its broadcast arrives, and the preference is still read at that point, so only the question is postponed.

A test should send two install broadcasts to one receiver and check that only the first app's prompt is attached, then close it and expect the second. It should also check that a back press followed by its release closes just one prompt, that removing the waiting package leaves nothing to show afterwards, and that Add on each prompt locks that prompt's own app. `SettingsTest` sends `ACTION_BOOT_COMPLETED` to a new receiver, and that call needs nothing different, since the constructor and `onReceive` keep their signatures.

@@ -2,9 +2,10 @@
  * Keeps the app-list table in step with installs and removals, and restarts background services. A
  * removal deletes the package's row. An install inserts a row with the package's label and version
  * and, when the notify-new-install preference is on, shows a full-screen overlay asking whether to
- * lock the new app. Both package cases do nothing while the current password is empty, and both
- * ignore updates. The overlay steps share instance fields and must run in the order initView,
- * setViewText, show.
+ * lock the new app. Apps installed while that overlay is open wait and are asked about one after
+ * another. Both package cases do nothing while the current password is empty, and both ignore
+ * updates. The overlay steps share instance fields and must run in the order initView, setViewText,
+ * show, and only while no overlay is open; showNextPrompt takes care of both.
  */
 package com.fenlavia.safefolder.vault.receiver;
 
@@ -42,6 +43,7 @@
 import com.fenlavia.safefolder.vault.util.PrefUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +70,11 @@
 	private Button mTextAdd;
 	private Button mTextCancel;
 	private TextView mTextAppName;
+	/**
+	 * Package names of new installs that still have to be asked about, oldest first. The app whose
+	 * prompt is open is no longer in here.
+	 */
+	private final ArrayDeque<String> mPendingAppNames = new ArrayDeque<>();
 	private DatabaseHelper dbHelper = null;
 
 	@Override
@@ -87,6 +94,8 @@
 						// Skips this app's own package and any update, since an update sends a
 						// removal followed by an add; this way the row survives an upgrade.
 						if (!packageName.contains(context.getPackageName()) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+							// An app that is gone before its turn must not be asked about.
+							mPendingAppNames.remove(packageName);
 							appListInfoDao = getHelper().getAppListInfoDao();
 							DeleteBuilder<AppListInfo, Integer> deleteBuilder = appListInfoDao.deleteBuilder();
 							deleteBuilder.where().eq("package_name", packageName);
@@ -130,10 +139,8 @@
 						}
 						if (new PrefUtils(context).getBoolean(R.string.pref_key_notify_new_install)) {
 							// strip the "package:" prefix of the data string
-							mNewAddAppName = newAddAppName.substring(8, newAddAppName.length()).trim();
-							initView();
-							setViewText();
-							show(context);
+							mPendingAppNames.add(newAddAppName.substring(8, newAddAppName.length()).trim());
+							showNextPrompt();
 						}
 					}
 				}
@@ -254,18 +261,43 @@
 	private void dismiss() {
 		// The isShown check makes dismissing a view that was never added, or was already removed,
 		// do nothing instead of throwing.
-		if (mDialogView != null && mDialogView.isShown()) {
+		if (isPromptOpen()) {
 			mWindowManger.removeViewImmediate(mDialogView);
+			showNextPrompt();
+		}
+	}
+
+	private boolean isPromptOpen() {
+		return mDialogView != null && mDialogView.isShown();
+	}
+
+	/**
+	 * Opens the prompt for the app that has waited longest. Does nothing while a prompt is open,
+	 * because dismiss calls this again. A prompt that cannot be displayed is skipped, so the loop
+	 * ends with either an open prompt or an empty queue.
+	 */
+	private void showNextPrompt() {
+		while (!isPromptOpen() && !mPendingAppNames.isEmpty()) {
+			mNewAddAppName = mPendingAppNames.poll();
+			// Forget the previous app, so that Add can never lock it by mistake.
+			mNewAddAppPackageName = null;
+			initView();
+			setViewText();
+			show(context);
 		}
 	}
 
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-		// Runs for both key down and key up. Back dismisses on the first event, and on the second
-		// the view is already gone. Returning true consumes every key while the dialog has focus.
+		// Runs for key down, its repeats and key up. Returning true consumes every key while the
+		// dialog has focus.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				dismiss();
+				// Only the initial press dismisses. Its repeats and release may already reach the
+				// next prompt, which has to stay open.
+				if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+					dismiss();
+				}
 				break;
 		}
 		return true;
